When a dot type has no entry in the size map, the pattern reports a size of 0 for it, so that dot silently vanishes. Callers whose maps cover only some types have no way to say what unmapped types should measure. They should be able to give a fallback size when building the pattern. Existing construction must keep behaving exactly as it does now.

Today `dotSizeOf` looks the type up in `dotSizes` and, when the lookup yields null, returns 0. The comment there explains this only as a way to avoid failing on unboxing. The column the constructor seeds is not limited to one or two types, though. A 7-dot column becomes 6, 5, 5, 5, 4, 2, 0, and a 3-dot column becomes 6, 5, 5. A caller whose map lists only 6 and 5 therefore gets size 0 for the 4, 2 and 0 entries of a longer column. Nothing in the class lets that caller choose a different value. The only workaround is to copy every possible byte into the map, which is clumsy for a lookup meant to be sparse.

I want the fallback to be a property of the pattern, fixed when it is built, and readable next to the other layout settings such as `blockWidth`, `blockHeight` and `spacing`. So I am adding a final int field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays with its exact signature and delegates with a fallback of 0, so every current caller gets the same sizes as before. I prefer this to a mutable setter because every other layout setting here is final. I also prefer it to an overload of `dotSizeOf` that takes a default per call: that would push the choice onto every call site, and the same type could then measure differently depending on who asks.

The full constructor keeps the `Intrinsics.checkNotNullParameter(dotSizes, "dotSizes")` check as its first statement. The old constructor reaches it through delegation, so a null map still fails with the same message. I am also rejecting a negative fallback with an IllegalArgumentException, because a negative size has no sensible meaning for a dot. That check only applies to the new parameter, and the delegated 0 always passes it. The seeding logic for `dots` stays untouched. The allocation still throws for a negative `heightDots`, and the fallback plays no part in filling the column. The comment in `dotSizeOf` has to change, since an unmapped type no longer always gives 0.

Take a map of {6 → 8, 5 → 6}. Under the current lines, `dotSizeOf((byte) 4)` returns 0 and `dotSizeOf((byte) 6)` returns 8. With the new constructor and a fallback of 3, `dotSizeOf((byte) 4)` returns 3, and so would the unmapped 2 and 0 entries. `dotSizeOf((byte) 6)` still returns 8, because mapped values always win. Built through the old constructor, the same pattern still returns 0 for type 4.

A test should cover four things. First, the six-argument constructor still yields 0 for an unmapped type. Second, the seven-argument constructor yields the given fallback for an unmapped type but never overrides a mapped one, including a type explicitly mapped to 0. Third, a negative fallback throws. Fourth, a null map still fails the not-null check through both constructors.

@@ -23,9 +23,19 @@
     public final int blockWidth;
     public final DotListener listener;
     public int cursorRow;
+    // Size reported for dot types that have no entry in dotSizes.
+    public final int defaultDotSize;
 
     public DotPattern(int heightDots, int blockWidth, int blockHeight, int spacing, Map<Byte, Integer> dotSizes, DotListener listener) {
+        this(heightDots, blockWidth, blockHeight, spacing, dotSizes, listener, 0);
+    }
+
+    public DotPattern(int heightDots, int blockWidth, int blockHeight, int spacing, Map<Byte, Integer> dotSizes, DotListener listener, int defaultDotSize) {
         Intrinsics.checkNotNullParameter(dotSizes, "dotSizes");
+        if (defaultDotSize < 0) {
+            throw new IllegalArgumentException("defaultDotSize must not be negative");
+        }
+        this.defaultDotSize = defaultDotSize;
         this.blockWidth = blockWidth;
         this.blockHeight = blockHeight;
         this.spacing = spacing;
@@ -74,8 +84,9 @@
 
     public final int dotSizeOf(byte type) {
         Integer size = this.dotSizes.get(type);
-        // A type absent from the map gives size 0 rather than failing on unboxing.
-        return size != null ? size : 0;
+        // A type absent from the map gives defaultDotSize (0 unless the constructor was given
+        // another value) rather than failing on unboxing.
+        return size != null ? size : this.defaultDotSize;
     }
 
     public interface DotListener {
